The order card in chat shows the amount exactly as it was stored. The view puts a currency sign in front of it, so the same kind of price can read as "¥99.5", "¥100" or "¥99.500", depending on how the sender typed it or how the JSON carried it. Prices on the card should always read with exactly two decimals. Values that are not numbers should still appear unchanged, and a missing amount should still appear as empty. The data sent in the message must stay exactly as it is today, so that other clients and saved messages are unaffected.

Today `getOrderAmount` does one thing. If `StringUtil.isEmpty` flags `orderAmount`, it returns "". Otherwise it returns the stored string untouched. The value reaches that field by two routes. Senders call `setOrderAmount` with whatever amount string they hold, and on the receiving side `parseData` uses fastjson's `getString`. As the comment there says, `getString` turns a JSON number into its `toString` form, so a number 99.5 arrives as "99.5". The chat view holder builds its label as "¥" plus `getOrderAmount()`. Nothing on that path makes the amount look like a price.

The cause is that nobody decides how an amount is presented. The sender's text, user input, or a JSON number's natural form passes straight to the screen. Under the present lines, "99.5" shows as "¥99.5", "100" shows as "¥100", and "99.500" shows as "¥99.500". All three are plausible amounts that should look alike on an order card.

I want to fix this where the value is read for display, in the getter, and leave `packData` and `parseData` alone. Normalising in `packData` would change what goes over the wire. Other clients and messages already stored rely on the raw value under `orderAmount`, so I leave that format as it is. Normalising in `setOrderAmount` or `parseData` would also change the stored field and later what `packData` writes when a received attachment is packed again. Doing it in the getter keeps the stored value byte for byte what arrived. It also covers both routes at once, since old messages and new ones both pass through `getOrderAmount` on their way to the view.

For the formatting, I use `BigDecimal` rather than `Double`. Going through `Double` would bring binary rounding noise and exponent output for large values. `new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a fixed two-decimal string without scientific notation. I trim first so that a stray space around a typed number does not defeat the parse. Both classes are in the standard library and Android has had them from the start, so the change only needs two `java.math` imports. I put the conversion in a small private static helper next to the getters so the getter keeps the empty check it shares with the other three getters.

The edge cases decide the fallback. If the value is not a number at all, such as "abc" or a string that already carries a currency sign, `BigDecimal` throws `NumberFormatException`. In that case I return the original string unchanged, so such input shows exactly as it does today. A whitespace-only value that `StringUtil.isEmpty` might not flag trims to "". The constructor rejects that too, so it also comes back unchanged. A null or empty amount never reaches the helper and still yields "". Rounding only matters for more than two decimals: "99.555" becomes "99.56" and "99.995" becomes "100.00". Negative amounts keep their sign, and an exponent form like "1e3" comes out as "1000.00".

Here is what changes, with example values. For "99.5", the present getter returns "99.5" and the view shows "¥99.5". The new getter returns "99.50" and the view shows "¥99.50". For "100", the present result is "100" and the new one is "100.00". For "abc", both return "abc". For null, both return "".

The id, name and user id getters are untouched, and so are the setters and the JSON keys. The inline comment in `getOrderAmount` says the other getters follow the same empty rule, which stays true. I extend it to describe the new formatting. The header comment claims the getters only replace empties with "", so I add a clause about the amount to keep it accurate. The `parseData` comment about "99.5" arriving as "99.5" is still true of the stored field, so it stays.

A test should pin down these cases: "99.5" gives "99.50", "100" gives "100.00", " 7 " gives "7.00", "99.555" gives "99.56", "abc" gives "abc", and null gives "". It should also pack an attachment and check that the `orderAmount` key in the resulting object still holds the raw string "99.5", which shows the wire format is unchanged.

@@ -2,12 +2,16 @@
  * Carries a service order sent inside a chat message as a custom attachment of type 13. Setters or
  * parseData fill six string fields, and packData writes them under the same keys that parseData
  * reads, so packing and then parsing restores every field. The four getters replace an empty value
- * with "" so views can show them without null checks.
+ * with "" so views can show them without null checks, and getOrderAmount also shows a numeric
+ * amount with exactly two decimals while the stored and packed value stays as it was given.
  */
 package com.garderio.lvtu.nim.attachment;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garderio.lvtu.utils.StringUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -52,8 +56,12 @@
 
     public String getOrderAmount() {
         // Returns "" whenever StringUtil.isEmpty flags the stored value; the id, name and user id
-        // getters apply the same rule.
-        return StringUtil.isEmpty(orderAmount) ? "" : orderAmount;
+        // getters apply the same rule. A value that reads as a number is shown with exactly two
+        // decimals, so "99.5" comes out as "99.50"; anything else is returned as is.
+        if (StringUtil.isEmpty(orderAmount)) {
+            return "";
+        }
+        return formatAmount(orderAmount);
     }
 
     public String getOrderId() {
@@ -66,6 +74,18 @@
 
     public String getOrderUserId() {
         return StringUtil.isEmpty(orderUserId) ? "" : orderUserId;
+    }
+
+    /**
+     * 金额统一保留两位小数，无法解析为数字时原样返回
+     */
+    private static String formatAmount(String amount) {
+        String trimmed = amount.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
